The connections grid always shows every connection in the list it is given. On a profile screen that is often too much: a user with hundreds of connections gets a grid that runs on and on, when the screen only has room for a short preview. Callers should be able to cap how many connections the grid shows while still giving it the full list. They should also be able to ask how many exist and how many the cap hides, so they can offer a "see all" link. By default nothing should change.

Today the adapter's getCount returns connectionsUrlList.size() and nothing else, so the grid draws a cell for every ProfileDto the caller hands over. The list arrives whole through setConnectionsList, which keeps the caller's reference. The only way to show fewer cells is for the caller to cut the list down before passing it in.

That workaround has a cost. The fragment builds the list with ParseJson.getConnections(response) and passes it straight in. If it trimmed the list first, it would lose the true count, or it would have to keep a second copy just to know how many connections there really are. The count of hidden connections is exactly what a "see all" link needs. The adapter already owns the list, so it is the natural place to hold both the cap and the full size.

I want the cap to cut only what the grid sees, not what the adapter stores. The smallest way to do that is through getCount. BaseAdapter asks getCount how many cells exist and only ever asks getView and getItem about positions below that number. If getCount returns the lesser of the list size and the cap, positions 0 to cap minus one still map straight onto the list. So getItem and getView need no change. The fragment's click handler calls adapter.getItem(position).username, and it keeps working because the positions it sees are unchanged.

Another option would be a sublist view stored in place of the list, or a copy made in setConnectionsList. Both fall apart when the cap and the list are set in either order. They would also make getItem and the total count disagree about what the list is. Keeping the list whole and letting getCount apply the cap avoids all of that.

I need a value that means "no cap" and is the default, so every existing caller sees exactly what it sees now. I use a public UNLIMITED constant equal to 0, and maxItems starts at that value. Zero as "no cap" rather than "show nothing" is a judgment call. A grid capped at zero cells has no use, and a caller who wants an empty grid can pass an empty list. A negative cap has no sensible meaning, so setMaxItems throws IllegalArgumentException for it rather than quietly treating it as unlimited.

The new getCount reads the size once and returns maxItems only when the cap is set and the list is larger than the cap. Otherwise it returns the size, so a list that fits under the cap is shown whole. Beside it go getTotalCount, which returns the list size regardless of the cap, and getHiddenCount, which is the total minus getCount. There is also a getMaxItems so a caller can read back what it set.

Some examples. For a list of 12 connections with the cap set to 9, getCount today returns 12. With the change it returns 9, getTotalCount returns 12 and getHiddenCount returns 3. For a list of 5 with the cap at 9, getCount returns 5 both before and after, and getHiddenCount returns 0. With the cap left at UNLIMITED, a list of 12 gives 12 from getCount and 0 hidden, the same as today. An empty list gives 0 everywhere, as it does now, thanks to the field starting as an empty ArrayList.

The existing convention is that setConnectionsList does not call notifyDataSetChanged and the caller must. I follow that for setMaxItems and do not notify from inside it. That keeps the two setters alike and lets a caller set both and redraw once. The class comment at the top describes that duty for the list only, so I extend it to mention the cap, what it does to the count, and that changing the cap needs the same notify call. I also document the new field so it is clear that positions below the cap map directly onto the list.

The order of the two setters does not matter. The cap is read on every getCount, so setting it before or after a new list arrives gives the same result. A list that shrinks below the cap after the cap is set is simply shown whole. The null-list hazard noted on the field is unchanged: getCount still calls size() on the stored list, so a caller passing null fails just as it does today.

A test should pin down that a fresh adapter with no cap reports the full size for getCount and 0 for getHiddenCount. It should check that a cap smaller than the list makes getCount equal the cap and getHiddenCount equal the difference, and that a cap larger than the list leaves getCount at the list size. It should confirm that getItem at position cap minus one returns the same ProfileDto as the list at that index. Finally, setMaxItems with -1 should throw, and setting the cap before the list should give the same counts as setting it after.

@@ -4,7 +4,10 @@
  * views in a holder set as the view's tag so recycled cells skip the lookups. It then fills the
  * cell from the ProfileDto at that position. The list is replaced wholesale through
  * setConnectionsList, after which the caller must call notifyDataSetChanged for the grid to
- * redraw.
+ * redraw. A caller that only has room for a preview can cap how many cells the grid shows with
+ * setMaxItems; the full list is still kept, and getTotalCount and getHiddenCount tell how many
+ * connections exist and how many the cap leaves out, for a "see all" link. Changing the cap
+ * likewise needs notifyDataSetChanged before the grid redraws.
  */
 package com.soltatro.spacerock.profile;
 
@@ -29,6 +32,9 @@
 
 public class ProfileConnectionsAdapter extends BaseAdapter {
 
+	/** Value for setMaxItems that shows every connection in the list; this is the default. */
+	public static final int UNLIMITED = 0;
+
 	private Context context;
 
 	/**
@@ -36,6 +42,12 @@
 	 * caller's list reference itself, and a null list would make getCount throw.
 	 */
 	private List<ProfileDto> connectionsUrlList = new ArrayList<ProfileDto>();
+
+	/**
+	 * Largest number of cells getCount reports, or UNLIMITED to show the whole list. Positions
+	 * below the cap map straight onto the list, so getItem and getView need no change.
+	 */
+	private int maxItems = UNLIMITED;
 
 	private ImageInfoUtils imageUtils;
 
@@ -56,9 +68,40 @@
 		this.connectionsUrlList = connectionsUrlList;
 	}
 
+	/**
+	 * Caps the number of connections the grid shows, counted from the start of the list.
+	 *
+	 * @param maxItems the largest number of cells to show, or UNLIMITED for no cap
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	@Override
 	public int getCount() {
+		int total = connectionsUrlList.size();
+		if (maxItems != UNLIMITED && total > maxItems) {
+			return maxItems;
+		}
+		return total;
+	}
+
+	/** Returns how many connections the list holds, whether or not the cap hides some. */
+	public int getTotalCount() {
 		return connectionsUrlList.size();
+	}
+
+	/** Returns how many connections the cap leaves out of the grid; 0 when all are shown. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
